The grid spacing decoration assumes that a grid always fills from the left and from the top. In a right-to-left layout, or when the layout manager is reversed, the edge spacing lands on the inner side of items and the gaps come out wrong. Spacing should follow the direction in which the grid is actually laid out, while left-to-right, non-reversed grids keep their current offsets.

At the end of `getItemOffsets`, the computed `left`, `right`, `top` and `bottom` go into `outRect` unchanged. That is right only while the first column sits on the left and the first line sits at the top or, in a horizontal grid, on the left. `GridLayoutManager` does not guarantee this. In a right-to-left layout it places span index 0 of a vertical grid at the right side, and with `reverseLayout` it stacks lines from the opposite end.

Suppose `left`/`right` come out as 16/0, 8/8 and 0/16 for three columns. Left to right, the outer edges are 16 and each gap is 8. In a right-to-left layout the first column is the rightmost one, yet today it still gets left 16 and right 0. The right edge of the grid is then 0, and the gap to the second column is 16 + 8 = 24. With the two values swapped, the first column gets left 0 and right 16, so the edge is 16 and the gap is 0 + 8 = 8 again. The line axis has the same problem: if a first-line item has `top` 10 and `bottom` 4 in a reversed vertical grid, the 10 faces the next line and the 4 faces the edge. Swapping puts the 10 at the bottom edge.

I prefer to mirror the finished values in one place rather than invert the column index or exchange the first-line and last-line results. The arithmetic can stay in layout order, and any rounding in it is carried over unchanged to the mirrored side. A constructor flag would be the other option, but the layout manager already knows its direction, so a flag would only let a caller contradict it. The constructor therefore stays as it is, and existing calls such as `GridSpacingItemDecoration(value, dpToPx(30), 0, dpToPx(10))` still compile.

The two settings do not act on the same axis, so the conditions need care. In a vertical grid, layout direction mirrors the columns and `reverseLayout` flips the lines, independently of each other. In a horizontal grid both act on the lines, so a right-to-left grid that is also reversed starts at the left again, which is why I compare the two with `!=`. The columns of a horizontal grid always run from top to bottom, so `top` and `bottom` are never swapped there.

`PlanHeaderDecoration` extends this class and passes 0 for both edges. It inherits the mirroring wherever it relies on these offsets, so I still have to check that it does no swapping of its own. `RecyclerView` also caches item offsets, so a screen that toggles `reverseLayout` on a live list probably has to call `invalidateItemDecorations()`, and the class comment should say so. A test should pin down both orientations with each combination of layout direction and `reverseLayout`, using unequal values on the two sides, and should confirm that left-to-right, non-reversed grids keep their offsets.

@@ -1,10 +1,16 @@
 package app.recycler.ui
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** [RecyclerView.ItemDecoration] that uses explicit horizontal and vertical view spacing. */
+/**
+ * [RecyclerView.ItemDecoration] that uses explicit horizontal and vertical view spacing.
+ *
+ * The offsets follow the layout direction and [GridLayoutManager.getReverseLayout]. When either
+ * changes on a live list, call [RecyclerView.invalidateItemDecorations] to have them recomputed.
+ */
 open class GridSpacingItemDecoration(
     private val horizontalSpacing: Int,
     private val verticalSpacing: Int,
@@ -112,9 +118,25 @@
                 bottom = vertical - top
             }
         }
-        outRect.left = left
-        outRect.right = right
-        outRect.top = top
-        outRect.bottom = bottom
+        // The values above assume a grid that starts at the top left, so mirror them if it does not.
+        val mirrorHorizontal = startsAtRight(layoutManager)
+        val mirrorVertical = startsAtBottom(layoutManager)
+        outRect.left = if (mirrorHorizontal) right else left
+        outRect.right = if (mirrorHorizontal) left else right
+        outRect.top = if (mirrorVertical) bottom else top
+        outRect.bottom = if (mirrorVertical) top else bottom
     }
+
+    /** Whether the first column, or the first line of a horizontal grid, is at the right side. */
+    private fun startsAtRight(layoutManager: GridLayoutManager): Boolean {
+        val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Reversing flips lines only, so it does not move the columns of a vertical grid.
+        if (layoutManager.orientation == RecyclerView.VERTICAL) return rtl
+        // In a horizontal grid both settings flip the lines, so together they cancel out.
+        return rtl != layoutManager.reverseLayout
+    }
+
+    /** Whether the first line is at the bottom; columns of a horizontal grid start at the top. */
+    private fun startsAtBottom(layoutManager: GridLayoutManager): Boolean =
+        layoutManager.orientation == RecyclerView.VERTICAL && layoutManager.reverseLayout
 }
